Moving many samples in or out of FileBasedTempDataArray is slow once they are in the temporary file. Today the class only offers one sample per call, so every spilled sample costs its own seek and a small read or write. Writers that walk whole channels, and tools that fill a channel from a converted recording, pay that cost for every sample past the in-memory part. I would like to be able to read and write a run of consecutive samples in one call, with the same rules as single reads: indexes outside the valid range read as 0. It should also be possible to ask the array how many samples it holds.

The class splits its samples in two. The first `_ram.length` samples live in an int array, and the rest live in a RandomAccessFile, four big-endian bytes per sample, starting at offset 0. `set(int value, int index)` and `get(int index)` each handle one sample. For a spilled index they call `_spill.seek` and then `writeInt` or `readInt`. In the standard library, `readInt` and `writeInt` on RandomAccessFile go through single-byte reads and writes. So every spilled sample costs a seek plus four tiny I/O calls. The program's users all work sample by sample. The SEISAN writer calls `d.get(j)` for every sample it writes, and the MatLab example fills the array with `data.set(..., i)` in a loop. Long recordings are exactly the ones that spill, so they get the slowest path.

What is missing is a block transfer: one call that moves a run of consecutive samples. It should copy the in-memory part with `System.arraycopy`, and for the file part do a single seek and a single bulk read or write of the whole byte range. I will add `get(int start, int[] dest)` and `set(int[] values, int start)`. They keep the existing argument order of each single-sample method: value first for set, index first for get. Both are new overloads, so every existing call still resolves to the same method.

For the file part I use a ByteBuffer. Its default byte order is big-endian, which matches what `writeInt`/`readInt` store. Samples written in blocks can therefore be read one by one, and the reverse also holds. This keeps the file layout exactly as it is. An alternative is to stage through a DataInputStream over the file, but a plain byte array wrapped in a ByteBuffer with `asIntBuffer()` is simpler and needs only one extra import. I also import `java.util.Arrays` to zero the destination.

The block read follows the single read's rule that an index outside 0..size-1 gives 0. I first fill `dest` with 0, then clip the range to the valid one. The end is computed as a long, `Math.min((long) start + dest.length, _size)`, so a start near `Integer.MAX_VALUE` cannot overflow. The lower bound is `Math.max(start, 0)`. If nothing valid is left, the method returns with all zeros. Otherwise the memory part runs from `lo` to `Math.min(hi, _ram.length)`. The file part runs from `Math.max(lo, _ram.length)` to `hi`, read with `readFully` so a short read cannot leave garbage. The offset into `dest` is always the sample index minus `start`. That offset cannot overflow: we only get there when `start + dest.length` is above 0, so `-start` is below `dest.length`.

The block write has no existing convention for bad indexes to follow. The single `set` throws for a negative index and, when a temporary file exists, silently grows it past the end. For a new method I require the whole run to lie in 0..size-1 and throw IndexOutOfBoundsException otherwise. The check is `start > _size - values.length`, which cannot overflow. There is one trap with `System.arraycopy`: it rejects a destination position past the end of `_ram` even when the length is 0. So the memory copy only runs when the in-memory count is positive. That count is `Math.max(0, Math.min(values.length, _ram.length - start))`.

Example: ramSamples 40000 and size 100000, so the file holds 60000 samples. Reading four samples from index 39998 today takes four `get` calls. Two come from `_ram`, and two each do a seek (to 0 and to 4) and a `readInt`. With `get(39998, dest)`, `dest[0..1]` come from `_ram[39998..39999]` in one copy. `dest[2..3]` come from one seek to offset 0 and one eight-byte `readFully`. Second example: `get(-2, dest)` with a four-element `dest` gives 0, 0, sample 0, sample 1. That is the same as calling `get(-2)` through `get(1)` one at a time.

I also add `size()`, returning `_size`. A caller that reads in blocks needs to know where to stop, and the array is the natural place to ask. After `cleanup()`, `_size` is 0, so `size()` gives 0, and a block get gives all zeros, matching "every get gives 0". A block set of an empty array still succeeds. Any non-empty block set after `cleanup()` throws, because no index is valid any more. When size is at most ramSamples there is no `_spill` at all. The file branches in both new methods are only reached for indexes at or above `_ram.length`, which cannot happen then, so no null access is possible.

The class comment should mention that samples can move in blocks. Nothing else in the file changes, and the single-sample methods keep their behaviour.

A test should build an array that spills, with ramSamples smaller than size. It should write a run that straddles `_ram.length` with the block set and read it back both with single `get` calls and with the block get. It should write with single `set` calls and read in a block. It should check that a block read starting below 0 or running past the end pads with zeros. It should check that a block set extending beyond size throws. It should check that `size()` reports the constructor's size before `cleanup()` and 0 after.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A fixed number of int samples: the first ramSamples are kept in memory, the rest in a temporary
- * file in the system temp folder, so that long recordings need not fit in memory.
+ * file in the system temp folder, so that long recordings need not fit in memory. Samples can be
+ * moved one at a time or in blocks; a block touches the temporary file with a single read or write.
  */
 public class FileBasedTempDataArray {
 
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Returns the number of samples held; 0 after cleanup.
+     */
+    public int size() {
+        return _size;
+    }
+
+    /**
      * Stores a sample at an index in 0..size-1.
      */
     public void set(int value, int index) {
@@ -43,6 +53,32 @@
         try {
             _spill.seek((long) (index - _ram.length) * Integer.BYTES);
             _spill.writeInt(value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stores values at the indexes start..start+values.length-1, which must all lie in 0..size-1.
+     */
+    public void set(int[] values, int start) {
+        if ((start < 0) || (start > _size - values.length)) {
+            throw new IndexOutOfBoundsException("samples " + start + ".." + (start + values.length - 1)
+                    + " outside 0.." + (_size - 1));
+        }
+        int inRam = Math.max(0, Math.min(values.length, _ram.length - start));
+        if (inRam > 0) {
+            System.arraycopy(values, 0, _ram, start, inRam);
+        }
+        int inFile = values.length - inRam;
+        if (inFile == 0) {
+            return;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(inFile * Integer.BYTES);
+        buf.asIntBuffer().put(values, inRam, inFile);
+        try {
+            _spill.seek((long) (start + inRam - _ram.length) * Integer.BYTES);
+            _spill.write(buf.array());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -67,6 +103,34 @@
     }
 
     /**
+     * Fills dest with the samples from index start on; an index outside 0..size-1 gives 0.
+     */
+    public void get(int start, int[] dest) {
+        Arrays.fill(dest, 0);
+        long end = Math.min((long) start + dest.length, _size);
+        int lo = Math.max(start, 0);
+        if (lo >= end) {
+            return;
+        }
+        int hi = (int) end;
+        int ramEnd = Math.min(hi, _ram.length);
+        if (lo < ramEnd) {
+            System.arraycopy(_ram, lo, dest, lo - start, ramEnd - lo);
+        }
+        int fileFrom = Math.max(lo, _ram.length);
+        if (fileFrom < hi) {
+            byte[] bytes = new byte[(hi - fileFrom) * Integer.BYTES];
+            try {
+                _spill.seek((long) (fileFrom - _ram.length) * Integer.BYTES);
+                _spill.readFully(bytes);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteBuffer.wrap(bytes).asIntBuffer().get(dest, fileFrom - start, hi - fileFrom);
+        }
+    }
+
+    /**
      * Releases the memory and deletes the temporary file; afterwards every get gives 0.
      */
     public void cleanup() {
